Removing an entry from LongKeyHashMap never gives back the insert allowance that the entry used. A map that sees many different keys come and go, while holding only a few at once, therefore runs out of allowance and has to compact or grow although it is nearly empty. Removal should return the allowance whenever the freed slot can safely count as never used, so small, busy maps stay small and avoid needless rebuilds. Lookups must still find every remaining key, and what remove returns must not change. Slot layout may differ where a rebuild no longer happens.

When remove finds its key, it lowers count, writes 254 into the slot's control byte and nulls the value. It never touches freeSlots, and the comment on count says so. The budget counts inserts into empty slots, and put must compact or grow once it is spent. So every insert into an empty slot costs one unit, and removing the entry does not refund it. A later insert only avoids the charge if it happens to land on a deleted slot. Different keys usually start their probes elsewhere, so a map that never holds more than one entry still works its way towards a rebuild.

The deleted marker exists for a good reason. A lookup scans eight control bytes at a time and stops at the first group that holds an empty byte and no matching key. If a slot turns empty inside a group that an insert once found full and stepped past, the key stored further along becomes unreachable. Writing 128 every time would therefore fix the budget and break lookups. But the marker is only needed when some eight-byte window over the slot has no empty byte. If every such window already holds one, no surviving key can have been pushed past any of them, and the slot can go straight back to empty.

That condition is cheap to check. I measure the unbroken run of non-empty bytes around the slot, the slot itself included. The window starting at index gives the distance to the next empty byte through its trailing zeros. The window starting at index - 8, masked by size, gives the number of non-empty bytes just before the slot through its leading zeros. If the two add up to less than 8, no window of eight fits inside the run. Both helpers return 64 for a zero mask, which becomes 8 after the shift, so a window without any empty byte fails the test without a separate branch.

Take size 15 with slots 3 to 9 non-empty and the other slots empty, and remove the entry in slot 5. Today the byte becomes 254 and freeSlots stays where it was. With the change, the window from 5 first meets an empty byte at slot 10, distance 5. The window from 13 wraps round and ends with slots 3 and 4 non-empty, which adds 2. The sum is 7, so the byte becomes 128 and freeSlots rises by one. If slot 10 is occupied as well, the sum is 8. A window covering slots 3 to 10 may then have been passed, so the slot still gets 254 and the budget stays put.

With size 7, index - 8 masks back to index, so both windows are the same eight bytes and cover the whole table. As long as one empty byte exists, the sum cannot exceed 7 and the slot is always emptied. Suppose such a table starts with a budget of 6. One put into an empty slot takes it to 5, and today it is still 5 after the matching remove. With the change it is back at 6, so any number of such pairs leaves the budget whole.

The alternative is to have put compact more eagerly, but that only makes the rebuild cheaper and leaves the wasted budget in place. Fixing remove addresses the cause. The test has to run before the marker is written, and the existing write that also refreshes the copied tail word can carry either marker. I put the window read in a small private method because remove needs it twice.

Some comments stop being true. The one on count says nothing is given back, and the one on freeSlots should mention the refund. In containsKey, the explanation that a key sits at or before an empty slot no longer holds, since an emptied slot can precede a key in the same group. The search still works there because matches are tried before the empty check, so the comment should reason about whole groups.

Tests should pin down three things. Putting and removing many distinct keys one at a time in a small map should leave size and freeSlots as they began. Removing from a run of eight or more should leave freeSlots unchanged and keep later colliding keys reachable. A long random mix of put, remove and get, checked against a java.util.HashMap, should cover wrap-around at the end of the table. Callers should only notice fewer rebuilds, though anything that walks the slots in order may see a different order where a rebuild is avoided.

@@ -15,13 +15,14 @@
 // 0x80 empty, 0xFE deleted, 0xFF end sentinel, below 0x80 full (low 7 hash bits).
 public final class LongKeyHashMap {
     /**
-     * Number of live entries; remove lowers it but does not give freeSlots back.
+     * Number of live entries; remove always lowers it, but raises freeSlots only when the slot
+     * can go back to empty.
      */
     public int count;
     public long[] control;
     /**
      * Count of inserts into empty slots still allowed before put must compact or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and a remove that leaves its slot empty raises it again.
      */
     public int freeSlots;
     public long[] keys;
@@ -158,9 +159,9 @@
                         continue;
                     }
                 } else {
-                    // Keeps only 0x80 bytes; an empty slot ends the search because put would have
-                    // placed the key at or before it, while deleted and sentinel bytes let probing
-                    // continue.
+                    // Keeps only 0x80 bytes; a group with an empty slot ends the search because put
+                    // never passes such a group and remove empties no slot in a group that may have
+                    // been passed, while deleted and sentinel bytes let probing continue.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
                         probe = probe + step & size;
@@ -319,6 +320,17 @@
         return result;
     }
 
+    // Reads the 8 control bytes starting at start and returns a mask with the top bit set in each
+    // byte that is empty; deleted, sentinel and full bytes give 0.
+    private long emptyBytes(int start) {
+        long[] control = this.control;
+        int word = start >> 3;
+        int shift = (start & 7) << 3;
+        long low = control[word] >>> shift;
+        long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
     /**
      * Returns the removed value, or null when the key is absent, which also happens when the
      * stored value was null.
@@ -355,19 +367,29 @@
                     index = -1;
                 }
                 if (index >= 0) {
-                    // The slot becomes deleted rather than empty, so probe chains that pass
-                    // through it still reach keys stored further on.
                     count--;
                     long[] control1 = this.control;
                     int size1 = this.size;
                     int indexWord = index >> 3;
                     int indexShift = (index & 7) << 3;
-                    // Mark the slot deleted, mirroring the byte into the cloned tail group.
-                    control1[(index - 7 & size1) + (size1 & 7) >> 3] = control1[indexWord] = control1[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+                    // Length of the unbroken run of non-empty bytes around the slot, itself
+                    // included; a side with no empty byte in reach counts as 8.
+                    int run = (Long.numberOfTrailingZeros(emptyBytes(index)) >> 3)
+                            + (Long.numberOfLeadingZeros(emptyBytes(index - 8 & size1)) >> 3);
+                    // In a run of 8 or more, a probe may have passed a full group holding this
+                    // slot, so it becomes deleted and keys further on stay reachable. In a shorter
+                    // run every group holding it has an empty byte already, so the slot becomes
+                    // empty and its budget is given back.
+                    long marker = 254L;
+                    if (run < 8) {
+                        marker = 128L;
+                        this.freeSlots++;
+                    }
+                    // Write the marker, mirroring the byte into the cloned tail group.
+                    control1[(index - 7 & size1) + (size1 & 7) >> 3] = control1[indexWord] = control1[indexWord] & ~(255L << indexShift) | marker << indexShift;
                     Object[] values = this.values;
                     Object removed = values[index];
-                    // The key is left in keys, where the deleted byte hides it, and freeSlots is
-                    // not raised.
+                    // The key is left in keys, where the deleted or empty byte hides it.
                     values[index] = null;
                     return removed;
                 }
